FragranceView releases its ExoPlayer when the view leaves its window and also after a playback error, yet it never gets a working player again. A card that is detached and attached again shows a dead video, and binding a fragrance after either event hides the fallback image and then plays nothing.

The card should recover by itself. When it is attached again, it should show its last bound fragrance, continue from the position it had reached, and stay paused if it was paused. Binding a fragrance should always start that video from the beginning, even after an error.

The player in FragranceView has a shorter life than the view. It is built exactly once, in the init block, from appGraph.context. It is released in two places, onPlayerError and onDetachedFromWindow. A released ExoPlayer cannot be prepared again, so after either event the view holds a reference to an object that will never play, and no code puts a new one in its place.

The detach case is the more ordinary one. A view can leave its window and come back whenever a parent removes and re-adds it, and a scrolling container may well do that. FragranceScrollingBehavior filters for FragranceView instances, so these cards do take part in scrolling, although I still have to check whether that screen really detaches them.

Coming back fails for a second reason as well. bindFragrance either fills the card at once or defers the work through doOnAttach, and doOnAttach fires once. The view does not remember the Fragrance, so on a second attach there is nothing to fill the card from, even if a usable player existed. The fix therefore needs both a fresh player and a memory of what was bound.

Take a card whose video is playing at 12000 ms when the view is detached. Today the player is stopped and released, and attaching the view again runs no code of this class, so the video stays dead. If the owner then calls bindFragrance, the attached branch calls loadVideo on the released player and still nothing plays. With the new lines, releasePlayer stores 12000 in startPositionMillis and true in startPlaying. The next attach calls showBoundFragrance, loadVideo builds a new player, seeks it to 12000 and sets playWhenReady to true.

The second example is a playback error on an attached card. Today onPlayerError shows the fallback image and releases the player. A later bindFragrance hides that image again and loads the video into the released player, so the user gets neither picture nor video. With the new lines, bindFragrance resets the start position to 0, loadVideo sees playerReleased and creates a player, and the video starts. If this video fails too, onPlayerError shows the fallback image as before.

One alternative is to keep the player alive across detach and only pause it. That would avoid the rebuild, but a view that is discarded for good gets no later signal than the detach, so its player and decoder would leak. Releasing on detach is the right policy, and what is missing is the counterpart on attach.

Another alternative is to build the player only in onAttachedToWindow and make the field nullable. However, getPlayer returns a non-null ExoPlayer, and a caller may ask for it before the first attach. I keep the construction in init and the return type as they are, and add a playerReleased flag that tells loadVideo when a replacement is needed. The flag starts as true, so a view that never built a player has nothing to release.

The replacement belongs in loadVideo because every route to playback passes through it: the first attach, a later attach, and a bind after an error. The new player is built with the same context as the first one, which means init has to keep appGraph.context in a field. Registering the listener, setting the seek parameters and connecting the player view already happen on each load, so a new player receives them with no further work.

Releasing moves into one function that both callers share. It returns early when the player is already released, so an error followed by a detach no longer stops and releases the same player twice. More importantly, the second call cannot overwrite the position and play state saved by the first. It also clears the player on fragrancePlayerView before the release, so the player view does not hold on to a dead instance while the card is off screen.

bindFragrance now records the Fragrance, resets the position to 0 and the play state to true, and fills the card only if the view is attached. Otherwise onAttachedToWindow does it. I do not keep the doOnAttach call here, because with a remembered fragrance it would load the video twice: once for the attach itself and once for the deferred bind. If several fragrances are bound while the view is detached, only the last one is loaded, which is also the one that ends up on screen today. As a side benefit, the body that existed in two copies needs to exist only once.

The saved position is applied after addMediaItem, because the seek has to refer to the item that was just added, and stop(true) earlier in the function clears whatever came before. A position of 0 skips the seek, so a normal first load makes no extra call. Replacing play() with an assignment to playWhenReady gives the same result when startPlaying is true, and it leaves a card paused if it was paused when it was detached.

A few edge cases follow from this. A video that had run to its end is restored at its end and does not start over, which matches what the user left behind. After an error, attaching the card again retries the video from the point of failure, and if the retry fails the fallback image returns. A card that is attached without a bound fragrance does nothing, because showBoundFragrance has nothing to show.

One consequence concerns callers of getPlayer. The instance can now change over the life of the view, so code that stores the result would keep a released player. Such code is no worse off than today, since its stored player is dead after a detach anyway, but it would not notice the recovery. The comment on getPlayer now says this, and I should check that the scrolling code asks for the player each time. Settings that a caller applied directly to the old player, such as volume, are not carried over.

Tests should attach a card, bind a fragrance, advance the player, then detach and attach the view. They should assert that getPlayer returns a different instance, that it holds one media item, and that its position is the saved one. The same sequence with a paused player should stay paused. Another test should call onPlayerError, bind again, and expect a hidden fallback image with a new player that has playWhenReady set. A last one should bind two fragrances before the first attach and expect only the second one to be loaded.

@@ -5,7 +5,8 @@
  * app component, and reads a boolean layout attribute that switches between two button and
  * subheader arrangements. bindFragrance and seekToPosition run at once when the view is attached
  * and otherwise wait for the next attach. The view listens to its own player, so a playback error
- * swaps in the fallback image, and detaching stops and releases the player.
+ * swaps in the fallback image, and detaching stops and releases the player. Attaching again
+ * builds a new player and continues the last bound fragrance where it stopped.
  */
 package com.selsadex.feature.fragrance.ui
 
@@ -45,9 +46,22 @@
 ) : FrameLayout(context, attrs), Player.Listener {
     private val binding = ViewFragranceBinding.inflate(layoutInflater, this, true)
     private lateinit var player: ExoPlayer
-    /**
-     * Copied from the layout attribute in init; bindFragrance later uses it to decide whether a
-     * non-blank subheader is shown.
+    private lateinit var playerContext: Context
+    /**
+     * True while there is no usable player: a released one cannot play again, so loadVideo then
+     * builds a new one.
+     */
+    private var playerReleased = true
+    private var boundFragrance: Fragrance? = null
+    /**
+     * Where the next loadVideo starts and whether it plays. bindFragrance resets both, and
+     * releasePlayer saves them from the player it frees.
+     */
+    private var startPositionMillis = 0L
+    private var startPlaying = true
+    /**
+     * Copied from the layout attribute in init; showBoundFragrance later uses it to decide whether
+     * a non-blank subheader is shown.
      */
     private var showSubheader = false
     /**
@@ -65,7 +79,8 @@
             val appComponent = ComponentLocator.find(context) as AppComponent
             val appGraph = appComponent.appGraph
 
-            player = ExoPlayer.Builder(appGraph.context).build()
+            playerContext = appGraph.context
+            createPlayer()
             deepLinkManager = appGraph.deepLinkManagerProvider.get()
             // A missing config falls back to a default FragranceConfig, so the click listeners
             // never read a null config.
@@ -97,73 +112,80 @@
         }
     }
 
+    /**
+     * Returns the current player. A released player is replaced on the next load, so callers
+     * should ask again instead of keeping the result.
+     */
     fun getPlayer(): ExoPlayer {
         return player
     }
 
     /**
-     * Shows the fallback image that bindFragrance loaded but hid, and stops and frees the player
-     * so the card still shows a picture.
+     * Shows the fallback image that showBoundFragrance loaded but hid, and stops and frees the
+     * player so the card still shows a picture.
      */
     override fun onPlayerError(error: PlaybackException) {
         binding.fragrancePlayerFallbackImage.show()
+        releasePlayer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showBoundFragrance()
+    }
+
+    /**
+     * The player is stopped and released when the view leaves its window.
+     */
+    override fun onDetachedFromWindow() {
+        releasePlayer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun createPlayer() {
+        player = ExoPlayer.Builder(playerContext).build()
+        playerReleased = false
+    }
+
+    /**
+     * Saves the position and play state for the next load, then frees the player. Does nothing
+     * when the player is already released, so a detach after an error keeps the saved values.
+     */
+    private fun releasePlayer() {
+        if (playerReleased) {
+            return
+        }
+
+        startPositionMillis = player.currentPosition
+        startPlaying = player.playWhenReady
+        playerReleased = true
+        binding.fragrancePlayerView.player = null
         player.stop()
         player.release()
     }
 
     /**
-     * The player is stopped and released when the view leaves its window.
-     */
-    override fun onDetachedFromWindow() {
-        player.stop()
-        player.release()
-        super.onDetachedFromWindow()
-    }
-
-    /**
-     * Fills the card from a Fragrance; when the view is not yet attached, the same binding is
-     * deferred through doOnAttach, which runs once on the next attach.
+     * Makes a Fragrance the one this card shows, playing from its start. When the view is not
+     * yet attached, onAttachedToWindow fills the card instead.
      */
     fun bindFragrance(fragrance: Fragrance) {
-        if (!isAttachedToWindow) {
-            this.doOnAttach { view ->
-                with(binding) {
-                    fragrancePlayerFallbackImage.load(fragrance.fallbackImage)
-                    // Loaded now but kept hidden, so onPlayerError only has to make it visible.
-                    fragrancePlayerFallbackImage.hide()
-
-                    loadVideo(fragrance.videoId.orEmpty())
-                    fragranceTitleText.bindText(fragrance.title)
-                    fragranceBodyText.bindText(fragrance.body)
-                    fragranceKickerText.bindText(fragrance.kicker)
-
-                    // A null or blank subheader is always hidden; otherwise it appears only when
-                    // the layout attribute enabled it.
-                    if (fragrance.subheader.isNullOrBlank()) {
-                        fragranceSubheaderText.hide()
-                    } else {
-                        fragranceSubheaderText.isVisible = showSubheader
-                        fragranceSubheaderText.bindText(fragrance.subheader)
-                    }
-
-                    // Each listener holds this view so it can reach the injected manager, config
-                    // and logger when clicked.
-                    fragranceLearnMoreButton.setOnClickListener(
-                        ShopNowClickListener(
-                            this@FragranceView,
-                            fragrance.id
-                        )
-                    )
-
-                    fragranceShopNowButton.setOnClickListener(
-                        LearnMoreClickListener(
-                            this@FragranceView,
-                            fragrance.id
-                        )
-                    )
-                }
-            }
-        } else {
+        boundFragrance = fragrance
+        startPositionMillis = 0L
+        startPlaying = true
+
+        if (isAttachedToWindow) {
+            showBoundFragrance()
+        }
+    }
+
+    /**
+     * Fills the card from the bound Fragrance, if any. The fallback image is loaded but kept
+     * hidden, so onPlayerError only has to make it visible. A null or blank subheader is always
+     * hidden; otherwise it appears only when the layout attribute enabled it. Each click listener
+     * holds this view so it can reach the injected manager, config and logger when clicked.
+     */
+    private fun showBoundFragrance() {
+        boundFragrance?.let { fragrance ->
             with(binding) {
                 fragrancePlayerFallbackImage.load(fragrance.fallbackImage)
                 fragrancePlayerFallbackImage.hide()
@@ -233,10 +255,13 @@
     }
 
     /**
-     * Registers this view as listener, builds the video URI from videoId, and prepares, attaches
-     * and starts the player on it.
+     * Replaces a released player, registers this view as listener, builds the video URI from
+     * videoId, and prepares and attaches the player at the saved position and play state.
      */
     private fun loadVideo(videoId: String) {
+        if (playerReleased) {
+            createPlayer()
+        }
         player.addListener(this@FragranceView)
 
         // The URI embeds the numeric id that ResourceLookup returns for the raw resource named by
@@ -259,6 +284,10 @@
         // Attaches the player to the player view on each load so its surface renders this player.
         binding.fragrancePlayerView.player = player
         player.addMediaItem(mediaItem)
-        player.play()
+        // Seeks only once the item is added, so the saved position applies to this video.
+        if (startPositionMillis > 0) {
+            player.seekTo(startPositionMillis)
+        }
+        player.playWhenReady = startPlaying
     }
 }
